The cart screen turns the stored selection positions back into cart items in four places: the running total, the checkout check, building the order list and collecting ids to delete. Each copy handles a position that no longer matches the loaded cart differently. The total silently stops updating, the order list or delete request is quietly dropped, and the checkout button can crash the screen when a store position lies past the end of the cart. Selection should be resolved in one consistent way, so that out-of-range positions are simply ignored and every action works from the same resolved items.

Selection on this screen is stored as positions, not objects. mapMap maps a store position to a map of item position to checked state. The store position means "the n-th key of cartMaps.keySet().toArray()". Four methods turn those positions back into Cart objects: showTop, goConfirm, goConfirmActivity and deleteSelectCart. Each has its own nested loop over mapMap.keySet() and booleanMap.keySet(), and three of them index keys[storeIndex] and then .get(itemIndex) on that store's list with no bounds check.

Because the copies are independent, they disagree on what happens when a position does not fit the current cart. showTop wraps everything in a try and abandons the whole sum on the first bad index, so one stale entry freezes the labels at their old text. goConfirmActivity and deleteSelectCart are also wrapped in a try, so a bad index means the order screen never opens or the delete request is never sent, with only a stack trace as a trace. goConfirm has no try at all. It allocates boolean[] store = new boolean[cartMaps.size()] and writes store[storeIndex] = true for any checked entry, so a store position at or past cartMaps.size() throws ArrayIndexOutOfBoundsException straight out of a click handler. The comment above that array even states the assumption, that every storeIndex must be below cartMaps.size(), without enforcing it.

Positions can go stale because mapMap is a public static map that CartAdapterNewS writes into. It is cleared when a cart fetch succeeds, and it is shared by every instance of the activity. So I don't want to chase every path that might leave an old position behind. I want the resolution to be defensive in one place.

My plan is a single private static helper that walks mapMap once and returns the checked Cart objects grouped by store key. It has to be static because showTop is static and is called from the adapters. It returns a LinkedHashMap, so the grouping keeps the order in which mapMap lists stores and booleanMap lists items, which is the order the old loops produced. The helper skips an entry when its value is not Boolean.TRUE, when the store position is negative or not below keys.length, or when the item position is negative or not below that store's list size. A store with no surviving checked item gets no key. All four callers then work from that result.

I considered just adding bounds checks to each of the four loops. That keeps the duplication, and the next change to how selection is stored would again have to be made four times. I also considered the opposite: changing mapMap to hold store keys instead of positions. But CartAdapterNewS puts into mapMap by position in several places and calls containsKey and get by position. Its type and meaning are a contract with the adapter, so they stay as they are. Only the reading side changes.

With the helper in place, goConfirm gets simpler and stops relying on an array indexed by raw positions. Every key in the resolved map is a store that has at least one checked, existing item. So the "select goods" case becomes "the resolved map is empty", and the multi-store refusal becomes "the resolved map has more than one key". I keep the outer mapMap.isEmpty() branch and its dialog where they are, so the tail of the method and the delete branch can stay untouched. The inner empty case shows the same "请选择商品" dialog as before. The texts "不允许选择多个门店" and "确定删除选中商品？" and the confirm-before-delete flow do not change.

goConfirm already holds the resolved map, so I pass it to goConfirmActivity. The items that were counted as one store are then exactly the items turned into orders. Each order still gets payment 1, invoice type 1, its store key through setStoreNo and BeanCopy.cartToOrder with its Cart. The list still travels as the "orderinfo" extra. The store number now comes from the map entry's key instead of casting keys[storeIndex]. That is the same string, since the helper casts it the same way when grouping.

deleteSelectCart runs from the dialog's positive button. I keep it parameterless and have it ask the helper again. onResume cannot refresh cartMaps while the modal dialog is up, because a dialog does not pause the activity, though a fetch reply already in flight still can. The id string keeps its format, each trolley id followed by a comma, so ids 11 and 42 still give "11,42,". That matters because the server's batch delete parses it. goConfirm has already refused an empty selection, so from this path the request goes out with an empty id only if a fetch reply clears the selection while the dialog is up.

showTop keeps its guard: it does nothing in edit mode or when mapMap is empty. It then sums getTotalPrice over the resolved items and keeps the half-up rounding to two places. The try stays, because a Cart whose price comes back null would still make BigDecimal.add throw. So I adjust the catch comment. It should no longer name an index past the end of a list as the example failure, since the helper makes that impossible. The debug log of a running position counter goes away; it only counted the items being summed.

Here is a normal example. Store A sits at position 0 and holds items priced 12.5 and 3.333, and mapMap is {0: {0: true, 1: true}}. Today showTop shows "合计：15.83 元" and "总额：15.83 元", and checkout opens with two orders for A. Under the new code both results are identical, because the helper yields {A: [item0, item1]} in that order.

Now two stale examples. First, mapMap is {0: {0: true, 5: true}} while A has only two items. Today showTop adds 12.5, then throws on get(5), and the labels keep their previous text. goConfirm marks store[0] and calls goConfirmActivity, which throws inside its try, so nothing opens. Under the new code the helper drops item 5, the labels read 12.50 and checkout opens with one order. Second, the cart has two stores and mapMap is {3: {0: true}}. Today goConfirm throws ArrayIndexOutOfBoundsException on store[3] and the screen dies. Under the new code the resolved map is empty, and the user gets the "请选择商品" dialog.

There are a few edge cases. A null Boolean in a store's map used to throw on unboxing; Boolean.TRUE.equals now treats it as unchecked. A null inner map for a store position is skipped. The helper does not touch mapMap or cartMaps, so the adapters' shared isSelected maps, stored by reference in mapMap, are left exactly as they were. The class header comment says all four methods turn positions back through cartMaps.keySet().toArray(). I reword it to say that one helper does this, skips false and stale entries, and feeds the four methods. I also need the java.util.LinkedHashMap import.

A test should pin down several things. The total for a valid selection, including the 15.83 rounding case. That a store position beyond the cart neither crashes the checkout click nor blocks the dialog. That an item position beyond a store's list is left out of both the total and the order list. That checked items in two stores still produce the multi-store refusal. And that the delete request for two checked items carries their trolley ids in selection order with trailing commas.

@@ -3,8 +3,10 @@
  * single store or delete the selected items. onResume fetches the cart into cartMaps, a map from
  * store key to that store's item list, which CartAdapterNewS displays. Selection lives in the
  * static mapMap, keyed first by a store's position in cartMaps' key order and then by item
- * position. showTop, goConfirm, goConfirmActivity and deleteSelectCart all turn those positions
- * back into Cart objects through cartMaps.keySet().toArray(). The title's right-hand button
+ * position. One static helper turns those positions back into Cart objects through
+ * cartMaps.keySet().toArray(), skipping false entries and positions that no longer exist, and
+ * showTop, goConfirm, goConfirmActivity and deleteSelectCart all work from its result. The title's
+ * right-hand button
  * toggles isEdit, which switches the bottom button between checkout and delete. Several fields are
  * static, so showTop can update the totals without an instance and that state is shared by every
  * instance of the activity.
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +222,35 @@
             mTitleRight.setVisibility(View.GONE);
             nullTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns mapMap's positions into the checked Cart objects, grouped by store key in the order
+     * mapMap lists them. False entries are skipped, and so are store or item positions that no
+     * longer exist in cartMaps, so a stale position is ignored instead of throwing; a store with no
+     * checked item gets no key.
+     */
+    private static Map<String, List<Cart>> collectSelectedCarts() {
+        Map<String, List<Cart>> selected = new LinkedHashMap<>();
+        Object[] keys = cartMaps.keySet().toArray();
+        for (int storeIndex : mapMap.keySet()) {
+            Map<Integer, Boolean> booleanMap = mapMap.get(storeIndex);
+            if (storeIndex < 0 || storeIndex >= keys.length || booleanMap == null) {
+                continue;
+            }
+            List<Cart> storeCarts = cartMaps.get(keys[storeIndex]);
+            for (int itemIndex : booleanMap.keySet()) {
+                if (Boolean.TRUE.equals(booleanMap.get(itemIndex))
+                        && itemIndex >= 0 && itemIndex < storeCarts.size()) {
+                    String storeKey = (String) keys[storeIndex];
+                    if (!selected.containsKey(storeKey)) {
+                        selected.put(storeKey, new ArrayList<Cart>());
+                    }
+                    selected.get(storeKey).add(storeCarts.get(itemIndex));
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -279,19 +311,11 @@
             // text.
             if (!mapMap.isEmpty() && !isEdit) {
                 BigDecimal bigDecimal = new BigDecimal(0.00);
-                for (int storeIndex : mapMap.keySet()) {
-                    int position = 0;
-                    Map<Integer, Boolean> booleanMap = mapMap.get(storeIndex);
-                    // A store index becomes its key by position in this array, so the indices only
-                    // line up while cartMaps stays unchanged.
-                    Object[] keys = cartMaps.keySet().toArray();
-                    for (int itemIndex : booleanMap.keySet()) {
-                        if (booleanMap.get(itemIndex)) {
-                            // Adds each checked item's getTotalPrice; false entries add nothing.
-                            bigDecimal = bigDecimal.add(cartMaps.get(keys[storeIndex]).get(itemIndex).getTotalPrice());
-                            Log.i("tag-------", "position----------------------->>>>>>>>>>>>>" + position);
-                            position++;
-                        }
+                // Adds each checked item's getTotalPrice; false entries and positions that no
+                // longer match the cart add nothing.
+                for (List<Cart> carts : collectSelectedCarts().values()) {
+                    for (Cart cart : carts) {
+                        bigDecimal = bigDecimal.add(cart.getTotalPrice());
                     }
                 }
                 // Rounded half-up to two places; for example, 12.5 + 3.333 = 15.833 shows as
@@ -301,8 +325,8 @@
                 amount.setText("总额：" + bigDecimal.toString() + " 元");
             }
         } catch (Exception e) {
-            // Any failure, such as an index past the end of a list, is only logged and the labels
-            // keep their previous text.
+            // Any failure, such as a missing price, is only logged and the labels keep their
+            // previous text.
             e.printStackTrace();
         }
     }
@@ -311,25 +335,12 @@
      * 点击去结算并做限制,跳转去生成订单界面
      */
     private void goConfirm() {
-        // An empty mapMap and a map holding only false entries both end in the same "select goods"
-        // dialog.
+        // An empty mapMap, a map holding only false entries and positions that no longer match
+        // the cart all end in the same "select goods" dialog.
         if (!mapMap.isEmpty()) {
-            boolean isSelect = false;
-            // One flag per store position; every storeIndex in mapMap must be below
-            // cartMaps.size().
-            boolean[] store = new boolean[cartMaps.size()];
-            //所有门店状态都是false
-            for (int storeIndex : mapMap.keySet()) {
-                Map<Integer, Boolean> booleanMap = mapMap.get(storeIndex);
-                Object[] keys = cartMaps.keySet().toArray();
-                for (int itemIndex : booleanMap.keySet()) {
-                    if (booleanMap.get(itemIndex)) {
-                        isSelect = true;
-                        store[storeIndex] = true;
-                    }
-                }
-            }
-            if (!isSelect) {
+            // Resolved once, so the check, the store count and the order list see the same items.
+            Map<String, List<Cart>> selected = collectSelectedCarts();
+            if (selected.isEmpty()) {
                 MyDialog.Builder builder = new MyDialog.Builder(this);
                 builder.setMessage("请选择商品");
                 builder.setPositiveButton("确定", null);
@@ -337,25 +348,18 @@
             } else {
                 //非编辑模式
                 if (!isEdit) {
-                    //计算true有几个
-                    int number = 0;
-                    // Counts stores that have at least one checked item, and the second such store
-                    // stops checkout with a dialog; for example, items checked in stores 0 and 2
-                    // set store[0] and store[2], number reaches 2 at i = 2, and checkout is
-                    // refused.
-                    for (int i = 0; i < store.length; i++) {
-                        if (store[i]) {
-                            if (++number > 1) {
-                                MyDialog.Builder builder = new MyDialog.Builder(this);
-                                builder.setMessage("不允许选择多个门店");
-                                builder.setPositiveButton("确定", null);
-                                builder.show();
-                                return;
-                            }
-                        }
+                    // Each key is a store with at least one checked item, so a second key stops
+                    // checkout; for example, items checked in stores 0 and 2 give two keys and
+                    // checkout is refused.
+                    if (selected.size() > 1) {
+                        MyDialog.Builder builder = new MyDialog.Builder(this);
+                        builder.setMessage("不允许选择多个门店");
+                        builder.setPositiveButton("确定", null);
+                        builder.show();
+                        return;
                     }
                     // Exactly one store has checked items at this point.
-                    goConfirmActivity();
+                    goConfirmActivity(selected);
                 } else {
                     //编辑模式---删除
                     MyDialog.Builder builder = new MyDialog.Builder(this);
@@ -380,23 +384,19 @@
 
     }
 
-    private void goConfirmActivity() {
+    private void goConfirmActivity(Map<String, List<Cart>> selected) {
         try {
             List<OrderInfo> list = new ArrayList<>();
             // One OrderInfo per checked item, each given payment 1, invoice type 1 and its store
             // key, then passed through BeanCopy.cartToOrder with its Cart.
-            for (int storeIndex : mapMap.keySet()) {
-                Map<Integer, Boolean> booleanMap = mapMap.get(storeIndex);
-                Object[] keys = cartMaps.keySet().toArray();
-                for (int itemIndex : booleanMap.keySet()) {
-                    if (booleanMap.get(itemIndex)) {
-                        OrderInfo order = new OrderInfo();
-                        order.setPayment(1);
-                        order.setInvoiceType(1);
-                        order.setStoreNo((String) keys[storeIndex]);
-                        order = BeanCopy.cartToOrder(cartMaps.get(keys[storeIndex]).get(itemIndex), order);
-                        list.add(order);
-                    }
+            for (Map.Entry<String, List<Cart>> entry : selected.entrySet()) {
+                for (Cart cart : entry.getValue()) {
+                    OrderInfo order = new OrderInfo();
+                    order.setPayment(1);
+                    order.setInvoiceType(1);
+                    order.setStoreNo(entry.getKey());
+                    order = BeanCopy.cartToOrder(cart, order);
+                    list.add(order);
                 }
             }
             Intent intent = new Intent(this, ConfirmOrdersNewActivity.class);
@@ -411,15 +411,12 @@
 
     private void deleteSelectCart() {
         try {
-            // Trolley ids are joined with a comma after each one; ids 11 and 42 give "11,42,".
+            // Trolley ids of the checked items still in the cart are joined with a comma after
+            // each one; ids 11 and 42 give "11,42,".
             StringBuffer deleteId = new StringBuffer();
-            for (int storeIndex : mapMap.keySet()) {
-                Map<Integer, Boolean> booleanMap = mapMap.get(storeIndex);
-                Object[] keys = cartMaps.keySet().toArray();
-                for (int itemIndex : booleanMap.keySet()) {
-                    if (booleanMap.get(itemIndex)) {
-                        deleteId.append(cartMaps.get(keys[storeIndex]).get(itemIndex).getTrolleyId()).append(",");
-                    }
+            for (List<Cart> carts : collectSelectedCarts().values()) {
+                for (Cart cart : carts) {
+                    deleteId.append(cart.getTrolleyId()).append(",");
                 }
             }
 
